The class holding one period's wage rate says simple things in a roundabout, dated way. A key that never changes is only described as fixed in a comment, storing a rate takes two separate setter calls, merging is spread over two methods with an inverted early return, and a copy comes back as a plain Object although it is already cast. The accessors that always throw do not say so where they are declared. Please make the code state these things directly, with copies typed as the value class. Stored rates, merge results and exceptions must stay as they are.

The class has one small job, holding a wage rate as a nullable Float and presenting it as an AbstractRate, yet several methods take more steps than the job needs. None of them is wrong. The trouble is that a reader has to work out facts the language could state outright, and in a class about money the null cases deserve to be obvious. I treat this as a readability change, and the test for every line is that it gives the same result as today.

The generated key comes first. Today businessKey is an ordinary private field, assigned in the constructor, and its comment promises that it is generated once and that no setter changes it. Nothing enforces that promise. Making the field final and initialising it where it is declared turns the comment into something the compiler checks, and the remaining comment only has to say why the key exists.

With the initialiser in place, the constructor has nothing left to do, so I drop it. The class is public, so the implicit no-argument constructor is public as well. The owning item creates a value with a plain no-argument call and then sets its item, rate and period, and that keeps compiling and behaving as it does now. Timing does not shift either, because a field initialiser runs after the superclass constructor, just as the present constructor body does.

One point about the final field still has to be checked. If some persistence mapping writes businessKey directly by reflection, a final field is a more delicate target than a plain one. The comment says there is no setter, so the key is probably not mapped as a property at all, but a glance at the mapping settles it. Should it turn out to be mapped to the field, I would keep the inline initialiser and leave out the modifier.

Next is setRate. It asks whether the incoming rate is empty and then calls setWageRate in each branch, once with null and once with the float value. The choice is really between two values, not two actions, so a conditional expression inside a single setWageRate call says it better. It also makes plain that the method always stores something, which the two branches leave the reader to confirm.

Conditional expressions that mix null with a primitive have a bad name in Java, so I look at that closely. The dangerous form is one where a boxed operand that may be null meets a primitive operand, because the boxed one is then unboxed. Here one operand is the literal null and the other is the result of floatValue, so the expression has type Float and nothing is unboxed. That holds whether floatValue returns float or Float, and both fit the existing setter parameter.

Two inputs show it. An empty rate makes isNull true, so the present code calls setWageRate with null, and the new expression yields null for the same call. A rate of 12.5 makes isNull false, so the present code stores a Float of 12.5, and the new expression boxes the same 12.5. A null argument fails on the isNull call in both versions, which agrees with the comment that the argument must not be null.

The other half of that pair, getRate, keeps its call to MoneyPerStatistic.create with the same two arguments. Its comment, about abstracting a float value hole out of the main object, takes several readings to understand. I replace it with what the method does: read the persisted Float, which may be null, at the configured rate precision. In the same spirit the setWageRate comment has a bare param tag that says nothing, and I use it to say that null means the period has no rate. I leave the name and signature of all three methods alone.

Merging is the most roundabout part. The public merge casts its argument and hands it to a private mergeRate, which reads both rates into locals, returns early if they are equivalent, and otherwise stores the other one. There is only one thing to merge, so the second method adds a jump without adding a concept. I fold it into merge and turn the condition round, so the code reads as: if the rates are not equivalent, take the other one.

The comparison itself must not change. I keep calling Detachable.Helper.checkForEquivalence with this rate first and the other rate second, both still typed Float, so the same method is chosen and whatever it counts as equivalent still counts. Replacing it with an equals call would be tempting, but the helper may well apply a tolerance or its own treatment of null, and swapping it out would be a change of behaviour dressed up as tidying.

Take a value holding 20.0 merged with a copy holding null. Assuming the helper reports those as different, the present code passes the early return and stores null, and the new code enters the block and stores null. If both hold 20.0 and the helper finds them equivalent, the present code returns without touching the rate and the new code skips the block. The rule that a differing null still wins is easy to mistake for a bug, so its comment moves onto merge, where callers will look for it.

The dimension and type accessors, getEntity, setEntity, getMap and getType, all throw a bare UnsupportedOperationException. I did consider routing them through one shared helper, but that would save nothing and put an extra frame at the top of each stack trace. What is missing is a statement at the declaration, so each one gets a throws tag saying it always happens. The exception type and its absent message stay the same.

The clone method casts the result of super.clone to the value type and then throws that knowledge away by declaring Object. Returning the value type has been legal since covariant returns arrived, and it spares callers a cast. Existing callers that cast or assign to Object still compile, and the compiler generates a bridge for code already built against the old signature. A subclass that overrides clone with an Object return would stop compiling; I expect there is none, but a search should confirm it. I add Override here because the super.clone call proves there is a method to override. I do not add it to the other methods, where I would be relying on what the supertypes declare.

Tests should pin results rather than shape. I would check that an empty rate leaves getWageRate null, that 12.5 comes back as 12.5f, that a merge with a differing null clears the rate and one with an equal rate leaves it alone, and that two new instances have different keys. A clone assigned to the value type without a cast covers the new return type at compile time, and the four unsupported accessors should each still throw.

@@ -28,14 +28,10 @@
     private Float wageRate;
     private EmployeeWageRateDataItem employeeWageRateDataItem;
     /**
-     * Generated once in the constructor; no setter changes it.
+     * Stands in for a proper business key for this item. Generated once for each new instance.
      */
-    private String businessKey;        // a stand in for a proper business key for this item
+    private final String businessKey = UUIDGenerator.getUniqueKey();
     private String sessionId;
-
-    public EmployeeWageRateDataItemValue() {
-        businessKey = UUIDGenerator.getUniqueKey();
-    }
     
 
 	public Date getPeriodValue() {
@@ -51,8 +47,8 @@
 	}
 
 	/**
-	 * Sets the wage rate.
-	 * @param wageRate
+	 * Sets the wage rate in its persisted form.
+	 * @param wageRate the rate, or null when the period has none
 	 */
 	public void setWageRate(Float wageRate) {
 		this.wageRate = wageRate;
@@ -61,11 +57,12 @@
 
 
     /**
-     * Abstracts out the float value hole in persistence out of the main object.
+     * Reads the persisted Float as an AbstractRate at the configured rate precision. The Float
+     * may be null and is handed on as it stands.
      */
-    public AbstractRate getRate(){
-      return MoneyPerStatistic.create(
-          getWageRate(),  SpreadPrecision.instance().getRatePrecision());
+    public AbstractRate getRate() {
+        return MoneyPerStatistic.create(
+            getWageRate(), SpreadPrecision.instance().getRatePrecision());
     }
 
 
@@ -73,12 +70,8 @@
      * The argument must not be null. An empty rate is stored as a null Float, and any other rate
      * is narrowed to float precision.
      */
-    public void setRate(AbstractRate newRate){
-      if (newRate.isNull()){
-        setWageRate(null);
-      } else{
-        setWageRate(newRate.floatValue());
-      }
+    public void setRate(AbstractRate newRate) {
+        setWageRate(newRate.isNull() ? null : newRate.floatValue());
     }
 
     public String getKey() {
@@ -93,37 +86,45 @@
       return getKey();
     }
 
+    /**
+     * Only the rate is merged. When the rates differ, the other copy's value wins, even when
+     * that value is null.
+     */
     public void merge(Detachable copy) {
-       EmployeeWageRateDataItemValue otherValue = (EmployeeWageRateDataItemValue) copy;
-       mergeRate(otherValue);
+        Float otherRate = ((EmployeeWageRateDataItemValue) copy).getWageRate();
+        if (!Detachable.Helper.checkForEquivalence(getWageRate(), otherRate)) {
+            setWageRate(otherRate);
+        }
     }
 
     /**
-     * When the rates differ, the other copy's value wins, even when that value is null.
+     * Not supported for a single rate value.
+     * @throws UnsupportedOperationException always
      */
-    private void mergeRate(EmployeeWageRateDataItemValue otherValue){
-        Float ourTotal = getWageRate();
-        Float otherTotal = otherValue.getWageRate();
-        if (Detachable.Helper.checkForEquivalence(ourTotal, otherTotal)) {
-          return;
-        }
-        setWageRate(otherTotal);
-    }
-
-
-
     public Entity getEntity() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported for a single rate value.
+     * @throws UnsupportedOperationException always
+     */
     public void setEntity(Entity entity) {
-     throw new UnsupportedOperationException();
+        throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported for a single rate value.
+     * @throws UnsupportedOperationException always
+     */
     public Map<DimensionsEnum, DimensionInterface> getMap() {
-     throw new UnsupportedOperationException();
+        throw new UnsupportedOperationException();
     }
 
+    /**
+     * Not supported for a single rate value.
+     * @throws UnsupportedOperationException always
+     */
     public DomainType getType() {
         throw new UnsupportedOperationException();
     }
@@ -144,7 +145,11 @@
         this.tempLockVersion = tempLockVersion;
     }
 
-    public Object clone() {
+    /**
+     * Typed as this class, so callers need no cast.
+     */
+    @Override
+    public EmployeeWageRateDataItemValue clone() {
       return (EmployeeWageRateDataItemValue) super.clone();
     }
 
